The root command only runs a subcommand when the first word exactly matches a full name or alias. A partial word, such as a clear start of a subcommand name, is treated as unknown and just shows help. Players have to type every name in full or rely on tab completion.

The command should also accept a shortened first word when it points to exactly one subcommand the sender may use. A shortened word that fits several subcommands, or only ones the sender is not allowed to run, should still show help. Exact matches and permission messages should behave as they do now.

Today `onCommand` lower-cases `args[0]` and does a single `subCommands.get` on it. The map holds lower-cased names and aliases, so only a full, exact word finds anything. Anything else gives null, and the null branch calls `executeHelp`, the same as a bare command. `onTabComplete` uses the same exact lookup for positions after the first. That is why completion for later arguments only works once the first word is typed out in full.

The map already has what shortened input needs. Every key is a name or alias, and every value is the subcommand it leads to. A typed start can be matched against the keys with `startsWith`, the same way the first-word tab completion already filters them. If every matching key leads to the same subcommand, the input is unambiguous. That last part matters because a name and its aliases can share a start and should not count as a conflict with each other.

So I want one private resolver that both entry points use. It checks the exact key first, so an exact name or alias keeps its current meaning even when it is also the start of another key. Only when there is no exact hit does it scan the entries. It returns the single subcommand behind all matching keys, or null when there are none or when two different subcommands match. Comparing by reference (`found != entry.getValue()`) is right here, because `addSubCommand` puts the very same object under the name and under each alias.

Permissions need care. For an exact match I keep the present flow: the resolver returns the subcommand regardless of permission, and `onCommand` then sends `no_permission` through `canUse`, as it does now. For a shortened word I only consider subcommands the sender can use. Otherwise an admin-only subcommand sharing a start with a public one would make the word ambiguous for a player who could never run it. A player with no permission for the only match would also get a permission error for a word they never fully typed. That mirrors the first-word tab completion, which already hides what the sender cannot use. The price is that a shortened word pointing only at a forbidden subcommand shows help rather than `no_permission`. I think that is the honest answer: the word did not name anything this sender may run.

A blank first word needs a guard. `startsWith("")` would match every key, so a root command with a single usable subcommand would run it from an empty argument, and that is surprising. The resolver returns null for blank input after the exact check. Blank input then falls through to help, as it does today.

Next is what the subcommand receives. The class comment promises that the subcommand gets the full args array with its own word in `args[0]`. Some subcommands probably read `args[0]`, for usage text or for branching, and they were written for a word they registered. After a shortened match I pass a copy of the array with `args[0]` replaced by `getName()`, so the subcommand sees its canonical name. For an exact name or alias I pass the original array untouched, as today, so aliases reach the subcommand exactly as before. I do the same when calling `completer.complete`, so completers see the same shape in both paths. The Debug line keeps logging the typed arguments next to the resolved `getName()`. That makes it easy to see in logs when a shortened word was expanded.

I considered the other obvious spot for this, resolving in `addSubCommand` by pre-registering every start of every name as an extra key. That breaks down quickly. Registration order would decide ambiguous starts, because a later `put` replaces an earlier one. It could not take the sender's permissions into account, and it would flood the first-word tab completion with fragments, since that stream lists every key. Resolving at lookup time keeps the map as the truth and leaves tab completion's first word unchanged.

Ambiguous input stays on the help path and gets no new message of its own. The messages come from config, and adding a "did you mean" text would need a new configurable entry, which is a separate piece of work. The comment on the unknown-word branch and the doc on `executeHelp` need to say that ambiguous words land there too, and the class and map comments must describe the new matching.

Take the player-facing command, which registers list, lobby, help, party and bounty. Today `/pvp bo` looks up `"bo"`, finds nothing and prints `usage.main`. With the resolver, `"bo"` has no exact key. Scanning finds `"bounty"`, and probably no other name or alias starting with `"bo"`, so `BountyCommand` runs with args `["bounty"]` instead of `["bo"]`. `/pvp l` matches both `"list"` and `"lobby"`, which are different objects, so the resolver returns null and help is shown exactly as now. `/pvp list` still hits the exact key and passes the original array unchanged.

For tab completion, typing `/pvp bo ` and then a second word today yields nothing, because the lookup of `"bo"` fails and the method returns an empty list. Afterwards `BountyCommand` is found. If it implements `SubCompleter`, its suggestions come back, filtered by the typed second word as before. The `canUse` check after resolution stays in place, so an exact but forbidden first word still gets no suggestions.

The admin command overrides `executeHelp` and calls `super.onCommand`. It gains the same behaviour through the base class with no change of its own, and its override is still what runs for unknown and ambiguous words.

Tests should pin down several cases. An exact key wins even when it is also a start of another key, for example a name "set" alongside "setlobby". A start shared by a name and its own alias resolves. A start shared by two subcommands shows help. A start whose only match is forbidden shows help, not `no_permission`. An exact but forbidden name still gets `no_permission`. An empty first argument shows help. The args array is rewritten for a shortened match and left as the identical array for an exact one. Tab completion after a shortened first word reaches the completer with the canonical name in position zero.

@@ -19,8 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Root command that hands args[0] to a registered subcommand, found by its name or an alias. The
- * subcommand gets the full args array, so args[0] is its own word.
+ * Root command that hands args[0] to a registered subcommand, found by its name or an alias, or by
+ * the start of them when that start leads to a single subcommand the sender may use. The
+ * subcommand gets the full args array, so args[0] is its own word: the typed name or alias for an
+ * exact match, and the subcommand's name when only its start was typed.
  */
 public abstract class BaseCommand implements CommandExecutor, TabCompleter {
 
@@ -31,7 +33,8 @@
     private final boolean playerOnly;
     /**
      * Keys are lower-cased names and aliases, because input is lower-cased before lookup. A later
-     * registration with the same key replaces the earlier one.
+     * registration with the same key replaces the earlier one. The insertion order is also the
+     * order in which a shortened word is matched against the keys.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
@@ -63,8 +66,9 @@
             return true;
         }
 
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase());
-        // An unknown word shows the same help as a bare command.
+        SubCommand subCommand = resolveSubCommand(sender, args[0]);
+        // An unknown word, or a start shared by several subcommands, shows the same help as a
+        // bare command.
         if (subCommand == null) {
             executeHelp(sender, label);
             return true;
@@ -76,7 +80,7 @@
         }
 
         Debug.log("[Command] " + sender.getName() + " executed subcommand " + subCommand.getName() + " via /" + label + " " + String.join(" ", args));
-        subCommand.execute(sender, args);
+        subCommand.execute(sender, canonicalArgs(args, subCommand));
         return true;
     }
 
@@ -96,12 +100,12 @@
                     .collect(Collectors.toList());
         }
 
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase());
+        SubCommand subCommand = resolveSubCommand(sender, args[0]);
         if (!(subCommand instanceof SubCompleter completer) || !canUse(sender, subCommand)) {
             return Collections.emptyList();
         }
 
-        List<String> suggestions = completer.complete(sender, args);
+        List<String> suggestions = completer.complete(sender, canonicalArgs(args, subCommand));
         if (suggestions == null) return Collections.emptyList();
         // Completers return every option for the position, so only those matching what is typed
         // are kept.
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Shows the root command's help; used for a bare command and for an unknown subcommand.
+     * Shows the root command's help; used for a bare command, for an unknown subcommand and for a
+     * shortened word that fits several subcommands.
      */
     protected void executeHelp(CommandSender sender, String label) {
         Colorize.sendMessages(sender, plugin.getConfigManager().getMessages().usage.main);
@@ -124,4 +129,38 @@
         String permission = subCommand.getPermission();
         return permission == null || permission.isEmpty() || sender.hasPermission(permission);
     }
+
+    /**
+     * Finds the subcommand for the typed word. An exact name or alias always wins, whatever the
+     * sender's permissions, so the caller can still answer with the no-permission message. Otherwise
+     * the word may be the start of names or aliases that all lead to one subcommand the sender can
+     * use. Returns null when nothing matches, when the word is blank, or when the start is shared
+     * by different subcommands.
+     */
+    private SubCommand resolveSubCommand(CommandSender sender, String input) {
+        String key = input.toLowerCase();
+        SubCommand exact = subCommands.get(key);
+        if (exact != null) return exact;
+        if (key.isBlank()) return null;
+
+        SubCommand found = null;
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            if (!entry.getKey().startsWith(key) || !canUse(sender, entry.getValue())) continue;
+            // A name and its aliases are the same object, so only a different subcommand is a clash.
+            if (found != null && found != entry.getValue()) return null;
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Gives the subcommand its own word in args[0]: the array is passed on as it is for an exact
+     * name or alias, and a copy carrying the subcommand's name is made when only a start was typed.
+     */
+    private String[] canonicalArgs(String[] args, SubCommand subCommand) {
+        if (subCommands.containsKey(args[0].toLowerCase())) return args;
+        String[] copy = args.clone();
+        copy[0] = subCommand.getName();
+        return copy;
+    }
 }
